Tapping the send button on the support preview screen more than once sends the same support entry again. Every tap that arrives before the activity closes queues a separate request, so an impatient double tap, or taps during a slow network, can create duplicate support tickets. The button also stays enabled while the entry is being sent, so nothing tells the user the first tap was accepted. A preview should be sent once: after the first accepted tap the button should show as unavailable, and further taps should do nothing until the screen closes.

Today onClick checks that the tapped view is sendPreview and then hands a freshly built request straight to RequestQueueManager. The comment above that call says so plainly: each tap queues a separate request. buildPreviewRequest shows the loading indicator, wraps supportEntry in a SupportRequest, serializes it and returns a new SupportEntryRequest. Nothing remembers that a send has already started. The button is wired up in onCreateView and is never disabled, so it stays live for as long as the fragment is on screen.

The only thing that ends the screen is a callback. Both the success and the error callback hide the loading indicator and finish the activity. Between the first tap and the response, every further tap goes through the same path and builds and queues another request with the same body. Two quick taps give two SupportEntryRequest objects carrying the same JSON, and showLoading runs twice. The server has no way to tell the second ticket is a duplicate, so the fix belongs on the client, at the point where a tap turns into a request.

I want a single claim on sending that is owned by the fragment. A boolean `sending` field, set on the first accepted tap, is enough. Nothing ever needs to clear it, because both outcomes finish the activity and there is no retry path on this screen. A small `startSending` method returns true only for the first claim and false afterwards. onClick queues the request only when it gets true. That check has to run before buildPreviewRequest, because buildPreviewRequest has a side effect: it calls showLoading before the request even exists. If the guard lived inside buildPreviewRequest or after it, an ignored tap would still show the loading indicator again.

For the visible side, I keep a reference to the send button in a `sendButton` field instead of looking it up anonymously in onCreateView. `updateSendButton` sets it enabled exactly when `sending` is false. Disabling the button is what tells the user the tap was accepted. It also stops most later taps from reaching onClick at all. The flag is still needed as well, because a second tap can already be queued for delivery before setEnabled(false) takes effect, and the flag catches that case.

I considered relying on the button state alone, checking isEnabled in onClick or simply disabling the view. That ties correctness to a view that can be destroyed and rebuilt while the fragment instance survives. The flag lives on the fragment, and the button only mirrors it. For the same reason onCreateView calls updateSendButton right after wiring the listener. If the view is rebuilt while a send is pending, for example after the fragment is detached and reattached, the new button comes up disabled instead of inviting another send.

Holding a view in a field means I should release it with its view. So onDestroyView sets `sendButton` to null before calling super, and updateSendButton does nothing when the reference is null. The flag stays untouched there. Its lifetime is the fragment's, not the view's.

I deliberately do not save `sending` in the instance state. When a process is restored there is no request in flight. A restored true would then leave a button that can never be pressed, and because the flag is never cleared, a screen that can never close on its own. A fragment created from scratch starts with `sending` false and an enabled button, which matches what is actually pending for that instance. I also leave the callbacks, the request construction and the JSON body alone. The success and error callbacks still take the fragment and still finish the activity, and SupportPreviewActivity still creates the fragment with the no-argument constructor.

For example, take two taps in quick succession on a loaded preview. Today the first tap shows the loading indicator and queues request A. The second tap shows it again and queues request B with an identical body, so two tickets are filed. With the change, the first tap finds `sending` false, sets it, disables the button, shows the loading indicator and queues request A. If the second tap was already dispatched, it finds `sending` true. It builds nothing, shows nothing and queues nothing. A single tap behaves exactly as before, apart from the button turning disabled until the activity finishes.

The comment in onClick that promised a separate request per tap becomes false, so I rewrite it. The header comment describes onClick as queuing a SupportEntryRequest, and I extend it to say that this happens at most once per fragment and that the button is locked while the request is pending. The javadoc on buildPreviewRequest still holds, since it still shows the loading indicator before creating the request. The rows built in onActivityCreated and addField are not affected.

A test should pin down a few things. Calling onClick twice with the send button queues exactly one request and calls showLoading once. After the first click the button reports disabled. Recreating the view of the same fragment instance after a click yields a disabled button. Clicking after onDestroyView does not throw, because updateSendButton tolerates the missing button. A fresh fragment instance starts enabled and can send.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of the SupportEntry passed as JSON in the activity's "supportEntry"
  * extra, and sends it when the send button is tapped. onCreateView keeps the inflater and the
  * layout. onActivityCreated parses the entry and adds one labelled row per field. onClick queues a
- * SupportEntryRequest, and its success and error callbacks both hide the loading indicator and
- * finish the activity.
+ * SupportEntryRequest at most once per fragment, locking the send button while it is pending; its
+ * success and error callbacks both hide the loading indicator and finish the activity.
  */
 package com.gallabex.accessbox.fragments.support;
 
@@ -29,6 +29,31 @@
     private ViewGroup fieldsLayout;
     private SupportEntry supportEntry;
     private LayoutInflater layoutInflater;
+    private View sendButton;
+    // Set on the first accepted tap and never cleared: both callbacks finish the activity.
+    private boolean sending;
+
+    /**
+     * Claims the single send for this fragment. Returns false when the entry has already been
+     * handed to the queue, so repeated taps cannot create duplicate support tickets.
+     */
+    private boolean startSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        updateSendButton();
+        return true;
+    }
+
+    /**
+     * Mirrors the sending state on the send button, if the view currently exists.
+     */
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
 
     /**
      * Shows the loading indicator as a side effect, before the request exists. The entry is
@@ -61,9 +86,19 @@
         titleView = (TextView) view.findViewById(R.id.title);
         fieldsLayout = (ViewGroup) view.findViewById(R.id.fields_layout);
 
-        view.findViewById(R.id.sendPreview).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.sendPreview);
+        sendButton.setOnClickListener(this);
+        // A view rebuilt while the entry is being sent keeps the button locked.
+        updateSendButton();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the button with its view; the sending flag itself outlives the view.
+        sendButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +124,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sendPreview) {
-            // Each tap queues a separate request.
-            RequestQueueManager.getInstance().addToRequestQueue(buildPreviewRequest());
+            // Only the first tap queues a request; later taps are ignored while it is pending.
+            if (startSending()) {
+                RequestQueueManager.getInstance().addToRequestQueue(buildPreviewRequest());
+            }
         }
     }
 }
